Every EditText node gets the same "text" type today, whatever the keyboard it asks for. Email, phone, number and URL fields cannot be told apart from plain text fields when the form is matched. The field's declared input type should decide the type where it says something more specific.

For every node, addAttributes picks a "type" value in a fixed order: checkable, then password, then a switch on the class name, then "submit" for anything clickable. In that switch, android.widget.EditText always maps to "text". The node does carry the input type its app declared through getInputType, which is the same value that picks the soft keyboard. The parser ignores it, so an email box, a phone box and a search box all look the same. For a password manager, knowing which field is the username or email field is the main job of that attribute.

I want to refine only the EditText case and leave the priority order as it is. A password field never reaches the switch, because the isPassword branch comes first, so numeric PIN variations still come out as "password". I split the input type with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. I do not compare the raw integer, because apps OR in flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, and a raw compare would miss those fields. The new names follow the HTML input types the rest of the tree already imitates: "email", "tel", "number", "url". Any other case, including TYPE_NULL, still falls back to "text". Widening the INPUT_CLASS_NAMES logic or createNode is not needed, because the element name stays "input".

Some examples. An EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21), not checkable and not a password, gets "text" today and "email" afterwards. A phone field (class TYPE_CLASS_PHONE) goes from "text" to "tel". An EditText with input type 0 keeps "text". A clickable EditText still gets the EditText mapping, because the "submit" fallback applies only when type is still null.

Any code that later compares the stored "type" with "text" to find fillable fields will now see the new values too. That probably needs checking where the registry is consumed. Tests should cover the email and web-email variations, a phone field, a text field with extra flags that still maps to its variation, a password-variation EditText that stays "password", and a TYPE_NULL EditText that stays "text".

@@ -7,6 +7,7 @@
  */
 package app.accessibility.nodes;
 
+import android.text.InputType;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
@@ -115,7 +116,25 @@
             break;
           }
           case "android.widget.EditText": {
-            type = "text";
+            // Refine the type from the declared input type; flags outside the class and variation
+            // masks are ignored, and anything unrecognised stays "text".
+            int inputType = node.getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if (inputClass == InputType.TYPE_CLASS_PHONE) {
+              type = "tel";
+            } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+              type = "number";
+            } else if (inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+              type = "email";
+            } else if (inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_URI) {
+              type = "url";
+            } else {
+              type = "text";
+            }
             break;
           }
           case "android.widget.Spinner": {
